When a page calls selectImageV2 again while images from an earlier selection are still uploading, the two selections get mixed up. Progress and the final result of the first upload go to the second request, and the uploaded URLs and local paths are written into the second selection's slots. The first request never hears that it finished. Each selection should keep to itself: its progress, its URLs and paths, and its final response belong to the request that started it, whatever is called meanwhile. Response codes, messages and result fields must stay as they are.

The ability keeps its request and both slot lists in fields, because the picking page returns through a separate callback. That is reasonable for the stretch between opening the page and getting a result. The trouble is that the same fields go on being read long after the result has arrived, by the upload callbacks and by the tasks posted to the web container. The comment on the fields already says that a second call replaces them, and nothing ties a running upload to the values it started with.

An upload takes real time, and this one has no progress UI of its own, so the web page probably stays usable while it runs. Nothing in the upload callbacks assumes that a new selection has to wait. If selectImageV2 runs again in that window, mReq, selectImageV2SelectedImageUrls and selectImageV2SelectedImagePaths all point at the second selection, and the callbacks of the first upload pick those up the next time they fire.

Take two slots per selection. The first selection has one new image, /a.jpg at index 0, and its upload is running. The page then asks for a second selection with URLs u1 and u2 and paths p1 and p2. When the first upload completes with the single URL x, the present lines write x and /a.jpg into index 0 of the second lists. The posted task then answers the second request with code "0", imageUrls "x|u2" and imagePaths "/a.jpg|p2". The first request gets no final response at all.

Progress goes wrong in the same way. An update of 0.456 becomes "45" and is sent through mReq, so after the second call it lands on the second request. The requestId in that message still carries the callback handed in by the first upload, since that value is passed as an argument rather than read from a field. One message therefore describes one selection and travels through another, which the page has little chance of untangling.

The damage does not end with one wrong response. The stored path is there so that a later call can recognise an unchanged image, as the comment beside it says. Once /a.jpg sits where p1 belongs, the second selection's own result is probably compared against the wrong path, so an image the user never touched may be treated as new and uploaded again. That makes this corruption of state as well as misdelivery.

The cure is to settle, before branching into the immediate response or the upload, which request and which two lists belong to this result, and to use those from then on. I take three final locals at that point: request, imageUrls and imagePaths. They refer to the same list objects the handler has been working on, so slots it has already cleared remain cleared. A second call only changes where the fields point, and the callbacks no longer look there.

I considered refusing a second selection while an upload runs, or cancelling the running one. Both would change what the page may do today, and cancelling would throw away images the user has already chosen. Keeping a map of selections by request code does not help either, because there is one requestCode field for the whole ability. Copying the lists is also unnecessary: the aliasing that hurts is through the fields, and holding references is enough to remove it.

The final response is built in two places with the same body, once when there is nothing to upload and once when the upload completes. Both need the captured values, so I put that body in one small helper, respondSelection, which takes the request and the two lists. Joining still happens inside the posted task, and the code "0", the message and the keys imageUrls and imagePaths are untouched. In onComplete the helper is called after the loop, so every uploaded URL is in place first.

Sharing that body has one side effect I want to be open about. The immediate response tests getWebContainer() for null before posting, while the completion response posts without the test. With the helper both use the test, so a completion that arrives after the container is gone sends nothing instead of failing on a null container. There is nobody left to receive the response in that case, and onProgress already behaves like this, so I consider it the consistent outcome.

onProgress needs the request too, so it gains it as its first parameter and answers that request instead of mReq. It is package-private, and the two calls in the upload callback pass the captured request; as far as I know nothing else depends on it. In the write-back loop, the null tests around the two fields go away, because the captured lists are probably never null there and the surrounding catch still logs anything that does go wrong. The skip for a result without a queued index stays as it is.

Running the example again with the new lines, x and /a.jpg go into index 0 of the first selection's lists, and the first request receives the final response with x in its first slot. The second lists still hold u1, u2, p1 and p2, and the second request hears nothing until its own result is handled. The 0.456 update still reads "45" but reaches the first request. With only one selection in play, the locals and the fields name the same objects, so the values sent are the same as today.

One limit stays: a second call made before the first page has returned still replaces the fields, as the comment says, and I extend that comment to mark where the protection begins. A test should start an upload with a held callback, call selectImageV2 again, then fire update and onComplete. It should check that the first request gets code "2" and then "0" with its own values, and that the second request and its lists are unaffected. A second case should cover the immediate response, with another call made before the posted task runs.

@@ -41,7 +41,9 @@
     int requestCode = 0;
     /**
      * The request and the four fields below carry state from selectImageV2 to onActivityResult; a
-     * second call before a result arrives replaces them.
+     * second call before a result arrives replaces them. Once a result is being handled, the
+     * upload and its responses use references taken in onActivityResult, so a later call cannot
+     * redirect them.
      */
     BridgeRequest<SelectImageParam> mReq;
     String selectImageV2Callback;
@@ -206,20 +208,16 @@
         LogManager.AppLogger.d("onSelectPictureV2Result needUploadIndex= %s", needUploadIndex);
         LogManager.AppLogger.d("onSelectPictureV2Result needUploadImagePaths= %s", needUploadImagePaths);
 
+        // An upload can outlive this call: selectImageV2 may run again meanwhile and replace the
+        // fields, so everything below works on the request and lists of this selection.
+        final BridgeRequest<SelectImageParam> request = mReq;
+        final ArrayList<String> imageUrls = selectImageV2SelectedImageUrls;
+        final ArrayList<String> imagePaths = selectImageV2SelectedImagePaths;
+
         // Nothing new to upload, so the current lists are sent back at once; the response is
         // posted to the web container.
         if (needUploadImagePaths.isEmpty()) {
-            if (getWebContainer() != null) {
-                getWebContainer().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        HashMap<String, String> result = new HashMap<>();
-                        result.put("imageUrls", AppUtils.getListUtil().join(selectImageV2SelectedImageUrls, "|"));
-                        result.put("imagePaths", AppUtils.getListUtil().join(selectImageV2SelectedImagePaths, "|"));
-                        mReq.respond("0", "上传完成", result);
-                    }
-                });
-            }
+            respondSelection(request, imageUrls, imagePaths);
             return;
         }
 
@@ -235,13 +233,13 @@
 
             @Override
             public void startUpload() {
-                onProgress("0", callback, callback);
+                onProgress(request, "0", callback, callback);
             }
 
             @Override
             public void update(float percent, int index) {
                 // The fraction becomes a whole percentage by truncation: 0.456 gives "45".
-                onProgress(String.valueOf((int) (percent * 100)), callback, callback);
+                onProgress(request, String.valueOf((int) (percent * 100)), callback, callback);
             }
 
             @Override
@@ -262,31 +260,18 @@
                         continue;
                     }
                     try {
-                        if (selectImageV2SelectedImageUrls != null) {
-                            selectImageV2SelectedImageUrls.set(index, uploadPaths[i]);
-                        }
-
-                        if (selectImageV2SelectedImagePaths != null) {
-                            // The path stored is the local path that was uploaded, so a later call
-                            // can recognise the same image as unchanged.
-                            selectImageV2SelectedImagePaths.set(index, needUploadImagePaths.get(i));
-                        }
+                        imageUrls.set(index, uploadPaths[i]);
+                        // The path stored is the local path that was uploaded, so a later call
+                        // can recognise the same image as unchanged.
+                        imagePaths.set(index, needUploadImagePaths.get(i));
                     } catch (Exception e) {
                         LogManager.AppLogger.error("onSelectPictureV2Result index2", e);
                     }
                 }
 
-                // Posted on the web container so the response goes out through it, and the lists
-                // are joined only once all results are written back.
-                getWebContainer().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        HashMap<String, String> result = new HashMap<>();
-                        result.put("imageUrls", AppUtils.getListUtil().join(selectImageV2SelectedImageUrls, "|"));
-                        result.put("imagePaths", AppUtils.getListUtil().join(selectImageV2SelectedImagePaths, "|"));
-                        mReq.respond("0", "上传完成", result);
-                    }
-                });
+                // Called after the loop, so the lists are joined only once all results are written
+                // back.
+                respondSelection(request, imageUrls, imagePaths);
             }
 
             @Override
@@ -305,10 +290,29 @@
     }
 
     /**
-     * Sends a progress update with code "2"; the requestId field carries the value passed in,
-     * which callers here set to the stored callback.
+     * Sends the final lists to the given request as response "0". The response is posted on the
+     * web container, and nothing is sent once the container is gone.
      */
-    void onProgress(final String progress, final String requestId, final String callback) {
+    private void respondSelection(final BridgeRequest<SelectImageParam> request,
+                                  final ArrayList<String> imageUrls, final ArrayList<String> imagePaths) {
+        if (getWebContainer() != null) {
+            getWebContainer().post(new Runnable() {
+                @Override
+                public void run() {
+                    HashMap<String, String> result = new HashMap<>();
+                    result.put("imageUrls", AppUtils.getListUtil().join(imageUrls, "|"));
+                    result.put("imagePaths", AppUtils.getListUtil().join(imagePaths, "|"));
+                    request.respond("0", "上传完成", result);
+                }
+            });
+        }
+    }
+
+    /**
+     * Sends a progress update with code "2" to the given request; the requestId field carries the
+     * value passed in, which callers here set to the stored callback.
+     */
+    void onProgress(final BridgeRequest<SelectImageParam> request, final String progress, final String requestId, final String callback) {
         if (getWebContainer() != null) {
             getWebContainer().post(new Runnable() {
                 @Override
@@ -316,7 +320,7 @@
                     HashMap<String, String> result = new HashMap<>();
                     result.put("progress", progress);
                     result.put("requestId", requestId);
-                    mReq.respond("2", "正在上传", result);
+                    request.respond("2", "正在上传", result);
                 }
             });
         }
